The SIM rename dialog accepts any name. If the user clears the name field, or types only spaces, and taps OK, that blank name is saved and the SIM row in settings ends up with an empty title. OK should only be tappable while the name field holds at least one visible character. Cancel and the CF number field should keep working as they do now.

showCfDialog fills the name field from AppUtils.getSimName and builds the AlertDialog in one chained call. The positive button gets a SimNameSaveListener, and OK is always enabled. The program passes that listener the name EditText, so it probably reads whatever text is there when OK is tapped, saves it, and writes it back into the row title. Nothing stops an empty or all-space name from reaching it. The only way back is to open the dialog again and guess a name. The row shows nothing to tap on except its position.

I want to stop a blank name at the point of entry rather than fix it after saving. One option is to check the text inside SimNameSaveListener and refuse to save. But an AlertDialog button closes the dialog whether or not the listener saves anything, so the user would lose what they typed and get no clear reason. Disabling the OK button while the name is blank shows the rule right away and needs no new text or resource. That keeps the change inside this dialog and leaves the save path alone.

To do that I keep the dialog in a local variable instead of chaining create().show(). After show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the OK button; before show() it returns null, so the order matters. I set its enabled state from the starting text, and a TextWatcher on the name field updates it in afterTextChanged. The check is trim().length() > 0, so a name of only spaces counts as blank. The text itself is not trimmed here: " Work " still enables OK and is passed on exactly as typed, the same as now. The CF number field is not checked, so an empty CF number can still be saved, which looks intended since clearing it is a valid choice. Cancel has no listener and only closes the dialog, so it does not change. Index 2, where the CF views are hidden, follows the same name rule. The watcher needs android.text.Editable and android.text.TextWatcher imported. The button is held as a View, so no Button import is needed.

Some examples. Today, clearing the name to "" or typing "   " and tapping OK saves that value, and the row title goes blank. With the change, OK turns disabled as soon as the field is empty or only spaces. Typing "Work" enables it again, and OK saves "Work" as before. If getSimName returns an empty string at first, the dialog opens with OK disabled until something is typed.

A test should open the dialog for index 0 and check that OK is enabled when the current name is not blank. It should then set the field to "", then "   ", and check that OK is disabled each time. Setting "A" should enable it again. The test should also check that Cancel stays enabled throughout, and that for index 2 the same rules hold with the CF views gone.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,23 @@
             cfNumberInput.setVisibility(View.GONE);
         }
         // Cancel has no listener and only closes the dialog, so nothing is saved.
-        new AlertDialog.Builder(this.activity).setView(dialogView).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new SimNameSaveListener(this, simNameInput, simIndex, cfNumberInput)).create().show();
+        final AlertDialog dialog = new AlertDialog.Builder(this.activity).setView(dialogView).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new SimNameSaveListener(this, simNameInput, simIndex, cfNumberInput)).create();
+        dialog.show();
+        // OK stays disabled while the name is empty or only spaces, so a blank name can never be
+        // saved into the row title. The button only exists once the dialog has been shown.
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(simNameInput.getText().toString().trim().length() > 0);
+        simNameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     public static SetupFragment getInstance() {
